LocalConfigurationDto treats the order of its whitelisted readers as significant. Two local configurations with equal merchant details, equal processing options and the same readers count as different, and usually hash differently, when the readers are merely listed in another order or one of them is repeated. A whitelist only says which readers are allowed, so such configurations should be equal and have the same hash code. A missing whitelist must stay distinct from an empty one, and the list that callers read back, including its order and repeats, must stay as it was set.

The whitelist in this class answers one question: is a given reader allowed or not. Nothing about that answer depends on where a reader sits in the list. The comparison nevertheless ends by calling equals on the whitelistReaders list, and list equality goes position by position. The comment above equals even states the consequence, that the same readers in another order are not equal. I read that as an accurate description of a wrong result, not as a wanted feature.

The hash code has the same fault. It mixes in whitelistReaders.hashCode(), and a list hash multiplies by 31 at each step, so the position of every reader feeds into the number. Equality and hash are at least consistent with each other today, both being order-sensitive, and that means they have to move together. If I relaxed only equals, two equal configurations could land in different hash buckets, which is worse than the present state.

A small example makes it concrete. Take merchant details and processing options as null, and two readers A and B whose hashes are 5 and 7. With the list A, B the present hash is 31 * (31 * 1 + 5) + 7, which is 1123. With B, A it is 31 * (31 * 1 + 7) + 5, which is 1183, and equals returns false. Once the list is reduced to its distinct readers, the whitelist part is the plain sum 5 + 7, so both objects hash to 12, and equals returns true.

Repeats need a decision too. Given A, A, B against B, A, I could count occurrences and call them different, or look only at membership and call them equal. Listing a reader twice does not allow it any more than listing it once, so membership is the honest meaning of a whitelist. A set gives exactly that, and its equality and hash are already defined to agree with each other. Counting occurrences would need a map and more code to preserve a distinction that carries no meaning.

The other route the code suggests is to normalise on the way in: sort or deduplicate in the setter, or change the field to a Set. I don't want that. The getter and setter are typed as List, the converter that builds this object hands in a list, and the converter in the other direction reads one back. The object is also read by Jackson and kept in a record collection, so changing what it holds could change what is written. Sorting would need an ordering on BackendWhitelistReaderDTO that I would have to invent. Keeping the stored list untouched and relaxing only the comparison leaves all of that alone.

Null needs care. At present a null whitelist equals only another null whitelist and contributes 0 to the hash. I keep both facts: if either side is null, the two match only when both are. An empty whitelist therefore remains different from an absent one, which seems right, since a configuration that says nothing about readers is not the same statement as one that allows none. An empty set hashes to 0 where an empty list hashes to 1, so null and empty now share a hash value. That is only a collision, and equals still separates them.

I build the sets on each call and do not hold on to one. The class keeps the very list it is given, so a caller may add a reader to it later, and reader objects may themselves be mutable. A set remembered in a field would go stale in either case, and an additional field might also interest whatever stores the object. The cost is a short-lived HashSet per call, which is reasonable for a whitelist that is probably small. HashSet accepts a null element, so a list containing one compares without an exception, as it does today.

There is one dependency to check. A HashSet relies on the readers having a hashCode that agrees with their equals, whereas today's list comparison uses equals alone. BackendWhitelistReaderDTO probably overrides both, and the present hash code of this class already needs that agreement to be correct, so I am not introducing a new demand on it. Still, it deserves a look before I rely on it. Hash values for existing objects do change, which only matters if someone persists them, and that would be a misuse of hashCode anyway.

The comments have to follow. The one on equals currently promises order sensitivity, and the one on hashCode gives a formula where the third term is the hash of the list. I restate the formula with the sum of the distinct readers' hashes; merchant and options hashes of 1 and 2 with readers hashing to 1 and 2 still give 1026. I also want a remark on getWhitelistReaders that order and repeats are preserved there, because two equal objects can now return different lists and print differently through toString.

Tests should pin equality and matching hashes for the same readers in reverse order and for a repeated reader, and check equality in both directions. They should also pin inequality when one reader is missing or replaced, when the whitelist is null on one side and empty on the other, and when the readers match but the processing options do not. A last check should set a list with a repeat and confirm that the getter returns it in the same order with the repeat intact, so nobody later moves the normalisation into the setter unnoticed.

@@ -12,7 +12,9 @@
 import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendWhitelistReaderDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Without ignoreUnknown, any extra JSON property would make Jackson throw an
@@ -26,9 +28,12 @@
     private List<BackendWhitelistReaderDTO> whitelistReaders;
 
     /**
-     * Two instances are equal only when they have exactly the same class and each field is equal
-     * or both are null; list equality compares elements in order, so the same readers in another
-     * order are not equal.
+     * Two instances are equal only when they have exactly the same class and each field matches or
+     * is null in both.
+     *
+     * The whitelist only says which readers are allowed, so it is compared by membership: the same
+     * readers in another order, or with one of them repeated, still match. A null whitelist does
+     * not match an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,7 +46,7 @@
             return false;
         if (processingOptions != null ? !processingOptions.equals(that.processingOptions) : that.processingOptions != null)
             return false;
-        return whitelistReaders != null ? whitelistReaders.equals(that.whitelistReaders) : that.whitelistReaders == null;
+        return containSameReaders(whitelistReaders, that.whitelistReaders);
     }
 
     public BackendConfigurationMerchantDetailsDTO getMerchantDetails() {
@@ -52,20 +57,27 @@
         return processingOptions;
     }
 
+    /**
+     * Returns the list as it was set, with its order and any repeated readers, even though
+     * equals and hashCode ignore both. Equal instances can therefore return lists that are not
+     * equal to each other.
+     */
     public List<BackendWhitelistReaderDTO> getWhitelistReaders() {
         return whitelistReaders;
     }
 
     /**
      * Hashes the same three fields that equals compares, counting null as 0, so an instance with
-     * every field null hashes to 0. With field hashes a, b and c the result is 31 * (31 * a + b) +
-     * c, e.g. 1, 2 and 3 give 1026.
+     * every field null hashes to 0. With a and b as the hashes of the merchant details and the
+     * processing options, and c as the sum of the hashes of the distinct readers, the result is
+     * 31 * (31 * a + b) + c. For example, 1 and 2 with two readers hashing to 1 and 2 give 1026,
+     * in whichever order the readers are listed.
      */
     @Override
     public int hashCode() {
         int result = merchantDetails != null ? merchantDetails.hashCode() : 0;
         result = 31 * result + (processingOptions != null ? processingOptions.hashCode() : 0);
-        result = 31 * result + (whitelistReaders != null ? whitelistReaders.hashCode() : 0);
+        result = 31 * result + (whitelistReaders != null ? distinctReaders(whitelistReaders).hashCode() : 0);
         return result;
     }
 
@@ -93,4 +105,22 @@
                 ", whitelistReaders=" + whitelistReaders +
                 '}';
     }
+
+    /**
+     * Tells whether both whitelists allow the same readers, whatever their order or repeats. If
+     * either is null, they match only when both are.
+     */
+    private static boolean containSameReaders(List<BackendWhitelistReaderDTO> first, List<BackendWhitelistReaderDTO> second) {
+        if (first == null || second == null) return first == second;
+
+        return distinctReaders(first).equals(distinctReaders(second));
+    }
+
+    /**
+     * Builds a new set on every call, because the list and its readers can change after they were
+     * set here.
+     */
+    private static Set<BackendWhitelistReaderDTO> distinctReaders(List<BackendWhitelistReaderDTO> readers) {
+        return new HashSet<>(readers);
+    }
 }
